The account-binding test exercises Alipay only after WeChat has been bound in the same run. If the WeChat step fails, the Alipay path is never checked. A bug where Alipay binding only works because a WeChat binding came first would also go unnoticed. Nothing checks that binding Alipay a second time, with a different account, replaces what the withdrawal screen shows. Add coverage for Alipay bound on its own and for rebinding it with a new account. Leave the existing combined scenario and its checks as they are.

The test class has one scenario. It logs in the seeded user, builds the withdrawal screen, and opens the edit screen through `openFrom`. It binds WeChat by tapping `tv_login` and checks the openid and the "绑定成功！" toast. After a pause and resume it waits for the WeChat user's name. Only then does it tap `tv_zfb`, idle, open the edit screen again, type "pay@example.com" and "Tester", submit, and check that the withdrawal screen shows "pay@example.com" after another pause and resume.

That ordering leaves two gaps. First, Alipay is always bound on top of an existing WeChat binding. If the Alipay path quietly depends on state the WeChat bind left behind, the test passes anyway. Second, once the WeChat half fails, the Alipay half never runs, so a single failure hides whether the other channel works. There is also no check that a later bind on the same channel replaces what is shown. The withdrawal screen could keep showing the first account it ever loaded, and nothing would fail.

I want a second test method that starts from a fresh login and binds Alipay directly. It checks the shown account after reload, binds Alipay again with "other@example.com", reloads, and waits for the name to become that new account. The Alipay steps are now needed three times: once in the existing scenario and twice in the new one. So I pull them into a helper, `bindAlipay(withdrawal, account, name)`. It taps `tv_zfb`, idles, calls `openFrom`, fills `et_zh` and `et_name`, taps `tv_login`, and waits for the edit screen to finish. The existing scenario calls it with exactly the values it types today, so its steps and assertions stay identical. The comment about idling before the account row is tapped moves into the helper with the lines it explains.

I considered giving `openFrom` a channel parameter instead. But the only channel control this file knows of is `tv_zfb`, and I don't want to guess at an id for the WeChat tab. A helper that owns the whole Alipay bind keeps everything on ids the file already uses. `openFrom` is static and calls `idle()`. `waitFor` is only called from the instance test method, so I make `bindAlipay` an instance method. That avoids assuming `waitFor` is static.

In the rebind step the helper taps `tv_zfb` again even though Alipay should already be selected. The existing scenario already shows that the channel choice survives a pause and resume, since the screen shows the Alipay account afterwards. Tapping the channel that is already selected is probably harmless. It also keeps the helper independent of what came before, which is the point of the new case. I don't assert the toast for the Alipay binds. The file only documents "绑定成功！" for the WeChat authorisation, and tightening Alipay to that text would claim behaviour the file does not describe.

Here is the flow under the present lines. A run where the WeChat bind never finishes stops at the first `waitFor`, and nothing is learned about Alipay. With the new method, that same run still reports separately whether binding "pay@example.com" makes the withdrawal screen show "pay@example.com". A second example is rebinding. Today there is no case for it. With the new method, binding "pay@example.com" and then "other@example.com" requires the final `tv_name` text to be "other@example.com". A screen stuck on the first account would time out in that last `waitFor`.

The helper waits for `isFinishing` exactly as the inline code did. The new test reuses the same `controller.pause().resume()` reload and the same `accountName` polling, so no new timing assumptions creep in. Both edit screens are built from the intent `openFrom` captured, so the channel chosen on the withdrawal screen still carries over on each open.

The header comment describes the file's scenarios, so I extend it. It will say that a second case binds Alipay with no WeChat bind first, then binds it again with another account, which must then be shown instead. No existing check is dropped or loosened. The existing assertions on the openid, the toast, "weixin-user-1" and "pay@example.com" all remain.

@@ -3,7 +3,9 @@
  * builds the edit screen from the intent it starts, so the channel chosen on the withdrawal screen
  * carries over. The edit screen opened first binds WeChat by authorisation and shows the openid it
  * got. Tapping tv_zfb switches to Alipay, and that account is typed in with a name. After each
- * bind, the withdrawal screen is paused and resumed and must show the new account.
+ * bind, the withdrawal screen is paused and resumed and must show the new account. A second case
+ * binds Alipay on its own, with no WeChat bind before it, then binds it again with another account,
+ * which the withdrawal screen must then show instead.
  */
 package com.tellarix.tlplapp.ui.FragmentFour.Withdrawal.EditBalance;
 
@@ -39,6 +41,21 @@
         return ((TextView) withdrawal.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Switches the withdrawal screen to Alipay, opens the account screen on that channel and binds
+     * the given account and name, waiting until the account screen finishes.
+     */
+    private void bindAlipay(WithdrawalActivity withdrawal, String account, String name) {
+        withdrawal.findViewById(R.id.tv_zfb).performClick();
+        // Idling lets the channel switch take effect before the account row is tapped again.
+        idle();
+        EditBalanceActivity alipay = openFrom(withdrawal);
+        alipay.et_zh.setText(account);
+        alipay.et_name.setText(name);
+        alipay.tv_login.performClick();
+        waitFor(alipay::isFinishing);
+    }
+
     @Test
     public void bindsWeChatByAuthorisationAndAlipayByAccountThenWithdrawalShowsThem() {
         loginSeededUser();
@@ -57,16 +74,26 @@
         controller.pause().resume();
         waitFor(() -> accountName(withdrawal).equals("weixin-user-1"));
 
-        withdrawal.findViewById(R.id.tv_zfb).performClick();
-        // Idling lets the channel switch take effect before the account row is tapped again.
-        idle();
-        EditBalanceActivity alipay = openFrom(withdrawal);
-        alipay.et_zh.setText("pay@example.com");
-        alipay.et_name.setText("Tester");
-        alipay.tv_login.performClick();
-        waitFor(alipay::isFinishing);
+        bindAlipay(withdrawal, "pay@example.com", "Tester");
         controller.pause().resume();
         // For Alipay, the withdrawal screen shows the typed account itself.
         waitFor(() -> accountName(withdrawal).equals("pay@example.com"));
     }
+
+    @Test
+    public void bindsAlipayWithoutWeChatAndRebindingReplacesTheShownAccount() {
+        loginSeededUser();
+        ActivityController<WithdrawalActivity> controller = Robolectric.buildActivity(WithdrawalActivity.class).setup();
+        WithdrawalActivity withdrawal = controller.get();
+
+        // Alipay is bound first, with no WeChat binding before it.
+        bindAlipay(withdrawal, "pay@example.com", "Tester");
+        controller.pause().resume();
+        waitFor(() -> accountName(withdrawal).equals("pay@example.com"));
+
+        // Binding Alipay again with another account replaces the one the withdrawal screen shows.
+        bindAlipay(withdrawal, "other@example.com", "Tester");
+        controller.pause().resume();
+        waitFor(() -> accountName(withdrawal).equals("other@example.com"));
+    }
 }
